The test that checks a closed list leaves the event bus can pass without checking anything. It only looks at the activity's top-level fragments, so a list or map fragment nested inside another fragment is never tried. If no list fragment is found at all, the loop simply does nothing and the test still passes. It should reach nested fragments and fail when there was nothing to check.

Today `aClosedListLeavesTheBus` copies `home.getSupportFragmentManager().getFragments()` before tapping Free. After the home activity is destroyed, it tries to unregister every `EventHubListFragment` and `MapEventFragment` in that copy. An `IllegalArgumentException` from `unregister` counts as success. That proves something only for fragments that are actually in the copy. Two gaps follow. A fragment hosted inside another fragment sits in that parent's child manager, not in the activity's manager, so it is never tried. And if the copy holds no list fragment, because the layout nests it or the fragment has not been added yet, the `instanceof` test never matches. The loop then runs to the end and the test passes vacuously. A leak on the bus would go unnoticed in exactly the cases where the list is hosted differently.

I want the copy to cover the whole fragment tree and the test to insist that a list fragment was really among the ones checked. I walk the tree with a simple worklist. It starts from the activity's fragments, and for each fragment taken it adds that fragment's `getChildFragmentManager().getFragments()`. Every fragment in the worklist came from a manager's list of added fragments, so it is attached, and asking for its child manager is safe. Older support libraries can leave `null` entries in `getFragments()` where fragments were removed, so the walk skips those rather than calling into them. I could add a recursive helper method at the end of the class, but a loop in place keeps the whole check inside the one test and needs no new member.

While collecting, I count the `EventHubListFragment` instances. After the unregister loop, the test asserts that the count is above zero, with a message saying no list fragment was found. I count at collection time because every collected list fragment goes through the loop below anyway. A positive count therefore means at least one list fragment really passed the unregister check. I do not demand a `MapEventFragment`, because the home screen may or may not always host one. That fragment is still checked whenever it is present, nested or not. The home screen probably hosts its list as a fragment, as the test's own comment about the list and map fragments suggests, so the new assertion should hold on the current app.

Take a home screen whose only top-level fragment is a container that holds the list fragment as a child. Today the copy holds just the container. The loop skips it and the test passes without ever calling `unregister` on the list. With the walk, the copy holds the container and the list fragment, the count is 1, and `unregister` is tried on the list fragment. If the list fragment is still registered, that call succeeds and the test fails with "is still on the bus", as intended. If the screen has no list fragment at all, the count stays 0 and the test now fails instead of passing silently.

The comment above the copy needs to say that nested fragments are copied too. The unregister loop itself is unchanged.

@@ -82,9 +82,23 @@
     @Test
     public void aClosedListLeavesTheBus() throws Exception {
         EventsActivity home = startApp();
-        // The fragments are copied before the tap, so the loop below can still reach them after
-        // the activity is destroyed.
-        List<Fragment> fragments = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        // The fragments, with the fragments nested inside them, are copied before the tap, so the
+        // loop below can still reach them after the activity is destroyed.
+        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> pending = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        int listFragments = 0;
+        while (!pending.isEmpty()) {
+            Fragment fragment = pending.remove(0);
+            if (fragment == null) {
+                // older support libraries leave nulls where removed fragments were
+                continue;
+            }
+            fragments.add(fragment);
+            if (fragment instanceof EventHubListFragment) {
+                listFragments++;
+            }
+            pending.addAll(fragment.getChildFragmentManager().getFragments());
+        }
 
         // Free opens a new list and closes this one
         home.findViewById(R.id.Rb_Freee).performClick();
@@ -103,6 +117,8 @@
                 }
             }
         }
+        // Without a list fragment among them the loop above would check nothing and pass.
+        assertTrue("no list fragment was found on the home screen", listFragments > 0);
     }
 
     @Test
